The execution HUD passes whatever ExecutionRange returns straight to ExecutionHandler. If scaling yields NaN, infinity or a negative distance, or shrinks the execution maxRange below minRange, the prompts silently stop appearing. Those cases should fall back to sane ranges.

Each of the three handlers returns the result of ExecutionRange.scaled or ExecutionRange.scaledToTarget with no check. The ranges are doubles produced by scaling against the player and, for two of them, the target. A zero or odd attribute, or a degenerate size on either entity, could plausibly give NaN, infinity or a negative value. The scaling code still has to be checked for whether it guards these cases. Passing NaN into a distance comparison makes every comparison false, so the look-up, execution and behind-target checks would all fail, and the HUD would never show a prompt.

There is a second gap specific to targetIsInRange. Only index 3, maxRange, is rewritten, while minRange passes through unchanged. If the scale factor is below one, the scaled upper bound can fall beneath the untouched lower bound. For example, with minRange 1.0, maxRange 3.0 and a factor of 0.25, the handler now returns 0.75. No distance can be both at least 1.0 and at most 0.75, so execution is impossible against that target. With the new lines the result is raised to 1.0, which keeps a narrow but valid window.

I prefer falling back to the original range for invalid values over clamping to zero. The class comment already treats the HUD's original range as the safe default when a call site cannot be found, so a bad scaling result should behave the same way. One small private static helper, efpi$checked, applies this rule to all three handlers, so they stay consistent and the checked expression appears only once. For the execution range I apply Math.max with minRange after the fallback. A valid but too-small value is then lifted to the lower bound rather than discarded. The javadoc on that handler currently says minRange is only received to match the parameter list, so it needs rewording now that minRange serves as a floor. For example, a scaled result of NaN for a look range of 5.0 now yields 5.0 instead of NaN.

A test should cover NaN, positive infinity and -1.0 from the scaler returning the original argument. It should also cover a scaled maxRange below minRange returning minRange, and an ordinary value such as 2.5 passing through untouched.

@@ -25,16 +25,18 @@
 
     @ModifyArg(method = "onPlayerClientTick", at = @At(value = "INVOKE", target = LOOKED_AT), index = 1, require = 0)
     private static double efpi$hudLookRange(Player player, double range) {
-        return ExecutionRange.scaled(player, range);
+        return efpi$checked(ExecutionRange.scaled(player, range), range);
     }
 
     /**
-     * Index 3 is maxRange, so only the upper bound is scaled; minRange and angle are received only
-     * because the handler must match the target's parameter list, and they pass through unchanged.
+     * Index 3 is maxRange, so only the upper bound is scaled; angle is received only because the
+     * handler must match the target's parameter list. minRange also passes through unchanged, but
+     * the scaled maxRange is kept at or above it so the range check can never become empty.
      */
     @ModifyArg(method = "onPlayerClientTick", at = @At(value = "INVOKE", target = IN_RANGE), index = 3, require = 0)
     private static double efpi$hudExecutionRange(LivingEntity player, LivingEntity target, double minRange, double maxRange, double angle) {
-        return ExecutionRange.scaledToTarget(player, target, maxRange);
+        double scaled = efpi$checked(ExecutionRange.scaledToTarget(player, target, maxRange), maxRange);
+        return Math.max(scaled, minRange);
     }
 
     /**
@@ -43,6 +45,14 @@
      */
     @ModifyArg(method = "onPlayerClientTick", at = @At(value = "INVOKE", target = BEHIND), index = 2, require = 0)
     private static double efpi$hudAssassinationRange(LivingEntity player, LivingEntity target, double range) {
-        return ExecutionRange.scaledToTarget(player, target, range);
+        return efpi$checked(ExecutionRange.scaledToTarget(player, target, range), range);
+    }
+
+    /**
+     * Falls back to the HUD's original range when scaling yields NaN, infinity or a negative
+     * distance, the same as when a call site is not found.
+     */
+    private static double efpi$checked(double scaled, double original) {
+        return Double.isFinite(scaled) && scaled >= 0.0D ? scaled : original;
     }
 }
